Every time a player snapshot is read back from a parcel, it asks the state class for its class loader again, although the answer never changes. Restoring should not repeat that fixed work per snapshot. Restored contents and the parcel layout must stay as they are.

The constructor that takes a Parcel evaluates VDMSPlayerState.class.getClassLoader() each time it runs and hands the result to readParcelable. That loader is a property of the class, fixed once the class is loaded, so every evaluation after the first yields the same object. Restoring player state is the path where this type does its real work, and the lookup belongs to the class rather than to each instance. The saving per call is small, because asking a class for its loader is cheap; I treat this as trimming repeated work, not as a cure for slow restores.

I resolve the loader once, in a private static final field, and let the constructor read it. Static initialisation already gives safe publication across threads, so no lock or lazy holder is needed. A bigger saving might come from reading the nested state through its own creator and dropping the class name from the parcel, but that alters the layout and depends on how VDMSPlayerState exposes its creator, which would have to be checked. Deferring the nested read until first use would clash with the way callers fetch the state and the media items straight from a snapshot.

Take three snapshots restored in one process. Today the constructor makes three getClassLoader calls and three readParcelable calls. Afterwards there is one getClassLoader call, made when the snapshot class initialises, and still three readParcelable calls with the same loader. For a parcel holding a null nested value, readParcelable returns null today and returns null afterwards too, so that case does not move.

The one shift is timing: the state class is now resolved when the snapshot class initialises, even if nothing is ever restored. A class literal does not run the static initialiser of VDMSPlayerState, so no initialisation cycle arises. The constructor's comment has to point at the shared loader. A test should write a snapshot to a parcel, rewind it, read it through CREATOR, and check that the id and media items match, doing so twice in a row so that reuse of the loader is covered.

@@ -13,6 +13,12 @@
  * A snapshot of Player's state.
  */
 public class VDMSPlayerStateSnapshot implements Parcelable {
+
+    /**
+     * Class loader of the nested state. It is fixed once the class is loaded, so it is looked up
+     * once here rather than on every restore from a Parcel.
+     */
+    private static final ClassLoader STATE_CLASS_LOADER = VDMSPlayerState.class.getClassLoader();
 
     /**
      * The only state this wrapper holds, so the parcel carries just this one value.
@@ -64,9 +70,9 @@
     }
 
     public VDMSPlayerStateSnapshot(Parcel in) {
-        // Uses VDMSPlayerState's class loader so the nested Parcelable's class can be resolved
-        // when it is read.
-        this.playerState = in.readParcelable(VDMSPlayerState.class.getClassLoader());
+        // Uses VDMSPlayerState's class loader, shared by all restores, so the nested Parcelable's
+        // class can be resolved when it is read.
+        this.playerState = in.readParcelable(STATE_CLASS_LOADER);
     }
 
     public static final Creator<VDMSPlayerStateSnapshot> CREATOR = new Creator<VDMSPlayerStateSnapshot>() {
